applyMakeupParams looks up the selected style twice, so the name it adds and the levels it applies can come from different selections if the choice changes in between. Both it and applyBeautyData also bury their work under null checks. Each makeup pass should work from one selection, and both methods should read straightforwardly, with missing data still ignored and the effect calls otherwise unchanged.

applyMakeupParams reads BeautyDataHelper.getSelectedStyle() into selectedStyle, checks it for null and passes its description to addFilter. It then ignores that local and calls getSelectedStyle() again to get the argument for applyBeautyData. The null check therefore covers only the first result. applyBeautyData accepts a nullable argument, so a null from the second read goes through silently. In the same way, applyBeautyData wraps its single loop in two nested null checks, one for beautyData and one for its composerNode, so the real work sits several levels deep.

The fix for the makeup method is to read the style once, return when it is null, and use that one object for both calls. Suppose the selection moves from style A to style B between the two reads. Today A's description is added, but B's levels are applied. If the second read gives null, A's name is added and no levels are applied at all. With a single read, both calls receive A. When the selection does not change, the same description and, presumably, the same style object are passed as before, because getSelectedStyle() looks like a plain lookup; that is worth confirming in BeautyDataHelper.

In applyBeautyData I turn the two conditions into early exits, but I keep them inside the block given to queueEvent. Checking before queueing would look tidier, yet it would read composerNode on the calling thread instead of when the block runs, and it would stop queueing a block for null data. Neither change belongs in a cleanup. A labelled return, return@queueEvent, leaves only the block, so the method still returns true in every case. I test beautyData on its own line rather than folding both checks into one safe-call chain, because the later read of beautyData.level then clearly relies on a value already known to be non-null.

The effect calls stay the same. For a node with keys k1 and k2 and a level of 0.5, both the present and the new lines call updateComposerNodeIntensity twice, first for k1 and then for k2, each time with item.node and 0.5. For a null beautyData, or one whose composerNode is null, neither version makes any such call. I leave the level read inside the loop, so the moment it is read does not move either. With no selected style, applyMakeupParams still writes its log message first and then does nothing more.

A test should use a fake EffectManager that runs queued blocks and records calls. It should pin the two intensity calls and their order for the two-key node, and the absence of calls for null data and for a null node. For makeup, it should check that getSelectedStyle() is consulted once, and that the name is added before the levels are applied. No signature changes, so the code that constructs ByteFilterCombinationImpl with its manager needs no adjustment.

@@ -55,13 +55,11 @@
     override fun applyMakeupParams() {
         LogUtils.d(tag, "设置美妆参数")
         // When no style is selected, nothing is added or applied.
-        val selectedStyle = BeautyDataHelper.getSelectedStyle()
+        val selectedStyle = BeautyDataHelper.getSelectedStyle() ?: return
         
         // 应用美妆样式
-        if (selectedStyle != null) {
-            addFilter(selectedStyle.description)
-            applyBeautyData(BeautyDataHelper.getSelectedStyle())
-        }
+        addFilter(selectedStyle.description)
+        applyBeautyData(selectedStyle)
     }
 
     fun refreshBeauty() {
@@ -133,17 +131,14 @@
 
     override fun applyBeautyData(beautyData: BeautyBaseData?): Boolean {
         effectManager.queueEvent {
-            if (beautyData != null) {
-                val item: ComposerNode? = beautyData.composerNode
+            // Without data or a composer node there is no level to pass on.
+            if (beautyData == null) return@queueEvent
+            val item: ComposerNode = beautyData.composerNode ?: return@queueEvent
 
-                if (item != null) {
-                    // Every key of the node gets the same level; a node with keys k1 and k2 at
-                    // level 0.5 gives two calls, both with 0.5.
-                    val nodes = item.keyArray
-                    nodes.forEach { node ->
-                        effectManager.updateComposerNodeIntensity(item.node, node, beautyData.level)
-                    }
-                }
+            // Every key of the node gets the same level; a node with keys k1 and k2 at
+            // level 0.5 gives two calls, both with 0.5.
+            item.keyArray.forEach { node ->
+                effectManager.updateComposerNodeIntensity(item.node, node, beautyData.level)
             }
         }
         return true
